Pulling down on the shop page does not reload anything. It shows the refresh header for three seconds and then closes it. A failed first load leaves an empty tab that says the shop has no products or articles, and there is no way to try again. Reloads after following, unfollowing or returning from an item can also race with a page request that is still running. That can repeat rows or ask for page 0. Pull-to-refresh should really reload the shop, a failed load should say so and offer a retry, and late replies from old requests should not corrupt the lists.

Today onPullDownToRefresh only writes the last-updated label. It then posts a Runnable on a new Handler that calls sv_pull.onRefreshComplete() after 3000 ms. No request goes out, so the gesture promises fresh data and delivers none. Neither list is cleared and the header is not refilled. Every real reload in the activity comes from somewhere else: addBusiness, RemoveBusiness and onActivityResult each set pageIndex to 1 and call getDatas(true, 2).

The second weakness is how a failed first load looks. If there is no network, initData toasts and calls viewHandler. If the request fails, onFailure calls viewHandler. Either way both lists are empty, so the product tab shows "目前没有品牌商品" and the article tab "目前没有品牌资讯". That tells the user the shop is empty, when in fact nothing was fetched. The empty layout has an image_nogoods view that is already wired to mCKListener, but the switch has no case for it, so tapping it does nothing.

The third weakness is a race between the two kinds of request. onBottom raises pageIndex and calls getDatas(false, ...). If the user unfollows while that page is in flight, RemoveBusiness sets pageIndex to 1 and starts a drop-down load. Both callbacks are then live, and neither knows about the other. Say allProductCount is 45, pageIndex is 2 and the page-2 request is pending. The reload sets pageIndex to 1. If page 2 then fails, its onFailure runs pageIndex-- and pageIndex becomes 0. The next onBottom checks 0 * 20 < 45, raises pageIndex to 1 and appends page 1 a second time. If page 2 succeeds after the reload has answered, it appends page 2 to the fresh page 1 while pageIndex is still 1. The following onBottom asks for page 2 again, and the rows appear twice.

The fix for the race is a request generation counter, requestSerial. Every full reload raises it. Every getDatas call captures the current value in a final local before it makes the call. Both onSuccess and onFailure compare that captured serial with the field first, and return at once if they differ. A superseded reply then touches nothing: not the lists, not pageIndex, not isLoading, not the header. With the example above, the late page-2 reply is dropped and pageIndex stays at 1. The next onBottom checks 1 * 20 < 45 and asks for page 2, which is correct.

I considered asking the API to cancel the pending request instead. The only cancel call in this file is cancleAll with the activity, in onDestroy. That would also cancel follow or collect calls that happen to be running, and I do not know whether a cancelled request still reaches onFailure. The serial check is local, cheap and only affects getDatas replies, so I prefer it.

A load-more that starts during a reload is the other half of the race. A new isRefreshing flag is set when a reload starts and cleared when it ends. onBottom now requires both !isLoading and !isRefreshing. The reload also clears isLoading itself, because any page request it supersedes will now return early and never clear the flag.

So that every reload behaves the same, I put the sequence into one method, refreshDatas(type). First it checks NetUtil.isNetworkConnected(). Without a network it toasts, sets loadFailed, closes the refresh header and calls viewHandler. Otherwise it raises requestSerial, sets isRefreshing, clears isLoading, sets pageIndex to 1 and calls getDatas(true, type). initData, the follow and unfollow success callbacks, onActivityResult, pull-down and the new retry tap all go through it. The type argument keeps the values each caller passed before: 0 from initData and 2 from the others. getDatas does not read it anyway.

There is one difference a user could notice. If the network drops between a follow succeeding and the reload starting, or before a result code 6 comes back, the user now gets the no-network toast. Before, the request simply failed in silence. I think that is better, and it is the same message initData already shows.

Ending a reload is split into two small helpers. finishRefresh clears isRefreshing and calls sv_pull.onRefreshComplete(). onRefreshFailed sets loadFailed and calls finishRefresh. If either list already has rows, it also shows the toast "刷新失败，请稍后重试", because the old data stays on screen and would otherwise hide the failure. A successful drop-down reply clears loadFailed and calls finishRefresh right after the existing isLoading = false. The unsuccessful-reply branch and onFailure already run pageIndex-- for load-more. For drop-down they now call onRefreshFailed, so pageIndex is still left alone on a refresh, as the comment says.

Calling onRefreshComplete when no pull gesture started the reload, such as a follow or the first load, should be harmless. The pull-to-refresh widget probably ignores it when it is not in the refreshing state. The file already calls the method unconditionally from the delayed Runnable, which supports that. With the Runnable gone, the Handler import has no other use in the file, so it goes.

In viewHandler, the empty-state text now depends on loadFailed. When a reload failed or could not start, an empty product or article tab shows "加载失败，点击重新加载". Otherwise it keeps the old messages. The introduction tab is unchanged. The empty layout's image gets a case in mCKListener: when loadFailed is set and no reload is running, it calls refreshDatas(2). A successful load that simply has no rows therefore does not turn the image into a reload button, and a tap during a reload does not start another one.

One edge case: a reload fails while products exist but the article list is empty. The article tab then shows the retry text rather than "目前没有品牌资讯". I accept that, since we really do not know whether the server's article list has changed. A second edge case: a pull while a follow-triggered reload is running. The pull raises the serial again, the first reload's reply is dropped, and the second reply ends the refresh. isRefreshing cannot get stuck, because the newest request always reaches finishRefresh or onRefreshFailed.

The header fill still checks pageIndex == 1. A superseded page reply can no longer run that code. A current reload always runs with pageIndex 1, and a current load-more always with 2 or more, so the check still picks exactly the reloads. I also update the comments on the class, getDatas, viewHandler and isLoading so they describe pull-down, retry and dropped replies.

The existing Robolectric setup starts the activity with businessId "12", which now runs refreshDatas(0). A test should pin down several things. A pull-down issues a request for page 1 and closes the header only when the reply arrives. A failed first load shows "加载失败，点击重新加载", and tapping image_nogoods requests page 1 again. When a load-more reply fails after an unfollow reload has started, pageIndex stays at 1 rather than 0. When that page reply succeeds late, it adds no rows, and the next scroll to the bottom still asks for page 2.

@@ -3,9 +3,11 @@
  * from one paged API response. initData starts the first load through getDatas, whose callbacks
  * replace or append to the two shared lists and then call viewHandler to show the section picked
  * by currentView. Scrolling to the bottom calls onBottom, which raises pageIndex and requests the
- * next page; isLoading keeps only one such request running at a time. Following, unfollowing, or a
- * result code of 6 from the item detail screen resets pageIndex to 1 and reloads everything. Click
- * listeners cover tabs, follow, consult, share, collect and the article rows.
+ * next page; isLoading keeps only one such request running at a time. Following, unfollowing, a
+ * result code of 6 from the item detail screen, pulling down, or tapping the empty-state image after
+ * a failed load resets pageIndex to 1 and reloads everything; a reply to a request that a newer
+ * reload has superseded is dropped. Click listeners cover tabs, follow, consult, share, collect and
+ * the article rows.
  */
 package app.talsanix;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -131,6 +132,21 @@
 	 * Overwritten in initData by the intent extra, which is null if the extra is absent.
 	 */
 	private String businessId = "0";
+	/**
+	 * Raised by every full reload. Each getDatas call keeps the value it started with, and a reply
+	 * that arrives after a newer reload began is dropped, so a late page is neither appended to the
+	 * freshly cleared lists nor allowed to move pageIndex back.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a reload from page 1 is running; onBottom starts no page request meanwhile.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True when the latest reload failed or could not start, so an empty tab offers a retry instead
+	 * of saying the shop has no rows.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,15 +196,50 @@
 		articleAdapter = new BrandDetailsBaikeAdapter(this, articles);
 		lv_articles.setAdapter(articleAdapter);
 		lv_articles.setOnItemClickListener(mICKListener);
-		// With no network, no request is made, and viewHandler shows the empty-state message for
-		// the current tab because both lists are still empty.
+		// The first load takes the same path as every later reload, so both lists are cleared
+		// before page 1 is added. With no network no request is made and the empty state offers a
+		// retry.
+		refreshDatas(0);
+	}
+
+	/**
+	 * Reloads the whole page from page 1 with isDropDown true. A page request still running is
+	 * superseded: its reply is dropped when it arrives. With no network nothing is requested, the
+	 * pull-to-refresh header is closed at once and the current tab is re-rendered.
+	 */
+	private void refreshDatas(int type) {
 		if (!NetUtil.isNetworkConnected()) {
 			ToastUtil.showNotNetToast();
+			loadFailed = true;
+			sv_pull.onRefreshComplete();
 			viewHandler();
-		} else {
-			// The first load uses isDropDown true, so both lists are cleared before page 1 is
-			// added.
-			getDatas(true, 0);
+			return;
+		}
+		requestSerial++;
+		isRefreshing = true;
+		isLoading = false;
+		pageIndex = 1;
+		getDatas(true, type);
+	}
+
+	/**
+	 * Ends a reload: onBottom may start page requests again and the pull-to-refresh header closes.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		sv_pull.onRefreshComplete();
+	}
+
+	/**
+	 * Called when a reload fails or gets an unsuccessful reply. Rows already on screen stay, so a
+	 * toast tells the user the reload did not go through; with nothing loaded the empty state shows
+	 * the retry message instead.
+	 */
+	private void onRefreshFailed() {
+		loadFailed = true;
+		finishRefresh();
+		if (products.size() > 0 || articles.size() > 0) {
+			ToastUtil.showToast("刷新失败，请稍后重试");
 		}
 	}
 
@@ -196,20 +247,31 @@
 	 * Requests page pageIndex of size PAGE_SIZE. isDropDown true means the new page replaces both
 	 * lists; false means it is appended as a further page. A load-more request that fails, or gets
 	 * an unsuccessful reply, moves pageIndex back so the next onBottom asks for the same page
-	 * again. Each outcome ends in viewHandler.
+	 * again. A reply to a request made before the latest reload began is dropped without touching
+	 * the lists, pageIndex or isLoading. Every other outcome ends in viewHandler.
 	 */
 	private void getDatas(final boolean isDropDown, final int type) {
+		final int serial = requestSerial;
 		TalsaNixApi.getInstance(BrandInformationActivity.this).GetTmallShopInfo(Constants.cust.getUserId() + "", businessId, Constants.cust.getAccessToken(), "", "", pageIndex, PAGE_SIZE, new HttpCallBack(BrandInformationActivity.this) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				Debug.println(response.toString());
+				// A reply to a request made before the latest reload began would append a stale
+				// page to the cleared lists, so it is ignored.
+				if (serial != requestSerial) {
+					return;
+				}
 
 				BrandDetailsAnalysis analysis = new BrandDetailsAnalysis(response);
 				if (analysis.success()) {
 					// Clears the guard set by onBottom so the next scroll to the bottom can start
 					// another page request.
 					isLoading = false;
+					if (isDropDown) {
+						loadFailed = false;
+						finishRefresh();
+					}
 					brand = analysis.GetBrandInfo();
 					// The header is filled only for the first page; later pages only add list
 					// rows.
@@ -283,9 +345,11 @@
 				} else {
 					isLoading = false;
 					// Only a load-more request rolls pageIndex back; a refresh keeps pageIndex at
-					// its value.
+					// its value, reports the failure and closes the pull-to-refresh header.
 					if (!isDropDown)
 						pageIndex--;
+					else
+						onRefreshFailed();
 				}
 				viewHandler();
 
@@ -293,9 +357,15 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				// A failure of a request superseded by a newer reload must not move pageIndex.
+				if (serial != requestSerial) {
+					return;
+				}
 				isLoading = false;
 				if (!isDropDown)
 					pageIndex--;
+				else
+					onRefreshFailed();
 				viewHandler();
 			};
 		});
@@ -317,8 +387,9 @@
 	/**
 	 * Hides all three sections, then shows the one for currentView. A list tab with no rows shows
 	 * data_none_layout with a message for that tab instead. For example, currentView 1 with an
-	 * empty article list sets the "no articles" text and shows the empty layout. The introduction
-	 * tab always shows its section and hides the empty layout.
+	 * empty article list sets the "no articles" text and shows the empty layout; after a failed
+	 * reload the message asks the user to tap to reload instead. The introduction tab always shows
+	 * its section and hides the empty layout.
 	 */
 	private void viewHandler() {
 		lv_products.setVisibility(View.GONE);
@@ -326,7 +397,7 @@
 		brand_details_introduce.setVisibility(View.GONE);
 		if (currentView == 0) {
 			if (products.size() == 0) {
-				tv_not_data.setText("目前没有品牌商品");
+				tv_not_data.setText(loadFailed ? "加载失败，点击重新加载" : "目前没有品牌商品");
 				data_none_layout.setVisibility(View.VISIBLE);
 
 			} else {
@@ -338,7 +409,7 @@
 
 		if (currentView == 1) {
 			if (articles.size() == 0) {
-				tv_not_data.setText("目前没有品牌资讯");
+				tv_not_data.setText(loadFailed ? "加载失败，点击重新加载" : "目前没有品牌资讯");
 				data_none_layout.setVisibility(View.VISIBLE);
 
 			} else {
@@ -369,6 +440,13 @@
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
+				break;
+			case R.id.image_nogoods:
+				// The empty-state image retries a failed load. After a successful load, or while a
+				// reload is already running, the tap is ignored.
+				if (loadFailed && !isRefreshing) {
+					refreshDatas(2);
+				}
 				break;
 			case R.id.tv_brand_attention:
 				// Toggles following based on the current flag: 1 means remove, anything else means
@@ -642,8 +720,7 @@
 					public void onSuccess(JSONObject response) {
 						BaseAnalysis analysis = new BaseAnalysis(response);
 						if (analysis.success()) {
-							pageIndex = 1;
-							getDatas(true, 2);
+							refreshDatas(2);
 						}
 
 					}
@@ -668,8 +745,7 @@
 				BaseAnalysis analysis = new BaseAnalysis(response);
 				if (analysis.success()) {
 					ToastUtil.showToastLong("移除成功！");
-					pageIndex = 1;
-					getDatas(true, 2);
+					refreshDatas(2);
 				} else {
 					ToastUtil.showToastLong(analysis.msg());
 				}
@@ -689,8 +765,7 @@
 		// triggers a full reload from page 1, including the product detail screen opened with
 		// request code 6.
 		if (resultCode == 6) {
-			pageIndex = 1;
-			getDatas(true, 2);
+			refreshDatas(2);
 		}
 	}
 
@@ -720,15 +795,16 @@
 	}
 
 	/**
-	 * Guards load-more: onBottom sets it, and it is cleared in the getDatas callbacks or when no
-	 * further page exists.
+	 * Guards load-more: onBottom sets it, and it is cleared in the getDatas callbacks, when no
+	 * further page exists, or when a reload supersedes the running page request.
 	 */
 	private boolean isLoading = false;
 
 	@Override
 	public void onBottom(int t) {
 		Debug.println("...............onBottom.............>" + t);
-		if (!isLoading) {
+		// No page is requested while a reload from page 1 is running.
+		if (!isLoading && !isRefreshing) {
 			isLoading = true;
 			switch (currentView) {
 			case 0:
@@ -764,12 +840,9 @@
 	public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sv_pull.onRefreshComplete();
-			}
-		}, 3000);
+		// Reloads everything from page 1; the header closes when the reply arrives, or at once
+		// without a network connection.
+		refreshDatas(2);
 
 	}
 
